The fetal movement record list mixes up pages when pull gestures overlap. Every request reads the shared page counter only when it finishes. If a refresh starts while a load-more is still running, the late load-more result can be taken as page 1 and replace the list. If two requests run at once, a failure can roll the counter back for the wrong request. The list should only ever show results in the order they belong. A request that is no longer wanted should be dropped, and its pull indicator should close. Nothing should be left running or showing once the screen is closed.

Today every fetch is a fresh GetMoveRecordListAsync started with the current pageIndex turned into strings. The task never keeps its own page number. When onPostExecute runs, it looks at the activity's pageIndex to decide whether to replace recordList (pageIndex == 1) or append to it. On failure it lowers pageIndex if it is above 1. So the result is read against whatever pageIndex happens to be at that moment, not the page the task actually asked for.

This fails as soon as two requests overlap. Nothing stops that. onRefresh sets isRefreshing, resets pageIndex to 1 and starts a task. onLoadMore raises pageIndex and starts another. Neither looks at whether a request is already running. The test drives exactly this pair, calling onRefresh and then onLoadMore on the same activity.

Take this case. Page 1 is loaded, pageIndex is 1, and the user pulls up. pageIndex becomes 2 and a request for page 2 starts. Before it returns, the user pulls down. pageIndex goes back to 1 and a request for page 1 starts. If the page 2 response arrives first, onPostExecute sees pageIndex == 1 and sets recordList to the page 2 records alone. Then the page 1 response also replaces the list. What the user ends up with depends on timing. In the other order, page 1 replaces the list first, and then the page 2 response, still seeing pageIndex == 1, replaces it with the page 2 records alone.

Failures go wrong in the same way. A failed load-more that completes after a refresh finds pageIndex at 1 and skips its rollback. A failed refresh that completes after a later load-more has raised the counter lowers a counter that the refresh never raised.

The indicators have the same shared-state problem. stopLoading closes one indicator per call and prefers refresh. Whichever task finishes first closes the refresh indicator, even if that task was the load-more. The refresh spinner then disappears while its request is still running. There is also nothing in onDestroy. A task outliving the screen will touch the adapter and possibly its progress dialog after the activity is gone.

My fix is to make each request carry what it is: its mode (first load, refresh or load-more) and the page it asked for. Both go into the task's constructor. The activity keeps a reference to the one request whose result it still wants. All starting goes through one helper that takes the mode and the page. If another request is running, the helper cancels it before starting the new one. If the cancelled one was a different gesture, the helper also closes that gesture's indicator, because nothing else will answer it now. onPostExecute dismisses its dialog, then checks that it is still the wanted task and returns early if not. Cancelled tasks go through onCancelled, which dismisses their own dialog and closes their gesture only when they are still the current task. That second condition matters when one refresh replaces another. The old refresh must not stop the spinner that the new refresh is now using.

With that in place, pageIndex changes meaning. It becomes the last page that loaded successfully, starting at 0 before anything has loaded. A load-more asks for pageIndex + 1. Only a successful response sets pageIndex to the page it carried. A failure leaves the counter alone, so the old decrement branches go away. The next load-more naturally asks for the same page again. Whether to replace or append is decided by the task's own page: page 1 replaces, anything else appends. Starting at 0 also covers a failed first load. A later pull-up then asks for page 1 and replaces, instead of jumping to page 2 over an empty list.

I considered queueing or serialising requests instead of cancelling them. But a refresh makes any in-flight load-more pointless, because that load-more was computed against the old list. Dropping it is simpler and matches what the user asked for. The reverse case goes the other way. A load-more that arrives while a first load or refresh is running cannot know the right next page yet, so it ends its gesture at once and starts nothing. A second load-more while a load-more is already running is ignored. isLoadingMore is already set, and the running request will close the indicator.

Closing indicators moves to a per-mode helper. It closes the refresh indicator only for a refresh and the load-more indicator only for a load-more, and clears the matching flag. onLoadMore's no-more-data branch uses it too. Calling stopLoading there could close a refresh indicator that belongs to someone else. I keep stopLoading itself as it is, since it is public and other code may use it. The first load has neither gesture flag set, so finishing it closes nothing. The progress dialog and the network check in onPreExecute now key on the task's own mode rather than on the two flags, which says the same thing directly.

The no-network path in onPreExecute calls cancel on itself. Because the starting helper stores the task as current before calling execute, that task is already current by then. AsyncTask then delivers onCancelled instead of onPostExecute, so the reference is cleared and no indicator is left open. The new onDestroy clears the reference, dismisses the running task's dialog and cancels it. Its later onCancelled then finds it is no longer current and does nothing more.

Running the earlier example under the new code: page 1 is loaded and pageIndex is 1. Pull-up starts a page 2 load-more task. Pull-down cancels it, closes the load-more indicator and starts a page 1 refresh. The page 2 response never reaches the list. The refresh replaces the list and sets pageIndex to 1. Another case: with pageSize 10, page 3 comes back with 4 records. They are appended, pageIndex becomes 3 and isNoMoreData is set, so the next pull-up ends at once. If page 3 had failed instead, pageIndex would stay 2 and the next pull-up would ask for page 3 again.

Comments need to follow. The class header describes the old counter and rollback scheme, so it has to describe per-request pages and dropped results instead. The example in onPostExecute and the onLoadMore comment about raising the counter before the request also have to change. The onCreate comment about the adapter existing before onPostExecute still holds, because the first request still starts in initData before initView.

A test should pin down a few things. Refresh followed at once by load-more issues only the refresh, and the load-more gesture is closed. A late response from a cancelled task leaves recordList untouched. A failed load-more keeps pageIndex so the retry asks for the same page. A short page sets isNoMoreData. Finishing the activity with a request in flight cancels it without touching the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of fetal movement records for the stored user id, and hands
- * the tapped record back to the calling screen. Each fetch runs in GetMoveRecordListAsync with the
- * current pageIndex. The first load and each refresh use page 1 and replace recordList, while
- * load-more asks for the next page and appends to it. A page shorter than pageSize sets
- * isNoMoreData, and a failed page above 1 rolls pageIndex back. isRefreshing and isLoadingMore
- * record which gesture is pending, so stopLoading can close the matching XListView indicator.
+ * the tapped record back to the calling screen. Each fetch runs in GetMoveRecordListAsync, which
+ * carries its own mode and requested page. The first load and each refresh ask for page 1 and
+ * replace recordList, while load-more asks for the page after pageIndex and appends to it. Only
+ * one request is wanted at a time: starting another cancels it, and a result from any task that
+ * is no longer runningTask is dropped. pageIndex only moves on success, so a failed page is simply
+ * asked for again. A page shorter than pageSize sets isNoMoreData. isRefreshing and isLoadingMore
+ * record which gesture is pending, so finishGesture can close the matching XListView indicator.
  */
 package com.belvirix.activity.record;
 
@@ -46,9 +48,21 @@
 	private List<FetalTypeModel> recordList = new ArrayList<FetalTypeModel>();
 	private NetMoveAdapter mAdapter;
 
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * The request whose result is still wanted; a response from any other task is dropped.
+	 */
+	private GetMoveRecordListAsync runningTask = null;
+
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
-	private int pageIndex = 1;
+	/**
+	 * The last page that loaded successfully, 0 before any page has; load-more asks for the next one.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 	/**
 	 * Set when the last page came back shorter than pageSize; while true, onLoadMore ends the
@@ -98,8 +112,8 @@
 		if (mConfig.isLoadConfig()) {
 			userId = mConfig.getInt("USER_ID", 0);
 		}
-		pageIndex = 1;
-		new GetMoveRecordListAsync().execute(String.valueOf(userId), String.valueOf(pageIndex), String.valueOf(pageSize));
+		pageIndex = 0;
+		startLoad(LOAD_FIRST, 1);
 	}
 
 	private void initEvent() {
@@ -122,23 +136,28 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts from page 1, so the result replaces the list instead of
-		// appending to it.
+		// appending to it. Any request still running is cancelled, since its result is outdated.
 		isRefreshing = true;
-		pageIndex = 1;
-		new GetMoveRecordListAsync().execute(String.valueOf(userId), String.valueOf(pageIndex), String.valueOf(pageSize));
+		startLoad(LOAD_REFRESH, 1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (runningTask != null) {
+			if (runningTask.mode != LOAD_MORE) {
+				// A first load or refresh decides which page comes next, so this gesture ends
+				// without a request.
+				xlvRecord.stopLoadMore();
+			}
+			return;
+		}
 		isLoadingMore = true;
 		if (!isNoMoreData) {
-			// The page number is raised before the request; onPostExecute lowers it again if this
-			// page fails.
-			pageIndex++;
-			new GetMoveRecordListAsync().execute(String.valueOf(userId), String.valueOf(pageIndex), String.valueOf(pageSize));
+			// pageIndex is only raised when this page arrives, so a failure asks for it again.
+			startLoad(LOAD_MORE, pageIndex + 1);
 		} else {
-			stopLoading();
+			finishGesture(LOAD_MORE);
 		}
 
 	}
@@ -154,6 +173,47 @@
 			xlvRecord.stopLoadMore();
 			isLoadingMore = false;
 		}
+	}
+
+	/**
+	 * Closes the indicator of the given gesture only; a first load has none.
+	 */
+	private void finishGesture(int mode) {
+		if (mode == LOAD_REFRESH && isRefreshing) {
+			xlvRecord.stopRefresh();
+			isRefreshing = false;
+		} else if (mode == LOAD_MORE && isLoadingMore) {
+			xlvRecord.stopLoadMore();
+			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * Cancels any running request and starts one for the given page. A cancelled request of another
+	 * gesture has its indicator closed here, since nothing will answer it any more.
+	 */
+	private void startLoad(int mode, int page) {
+		if (runningTask != null) {
+			GetMoveRecordListAsync oldTask = runningTask;
+			runningTask = null;
+			oldTask.cancel(true);
+			if (oldTask.mode != mode) {
+				finishGesture(oldTask.mode);
+			}
+		}
+		runningTask = new GetMoveRecordListAsync(mode, page);
+		runningTask.execute(String.valueOf(userId), String.valueOf(page), String.valueOf(pageSize));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			GetMoveRecordListAsync task = runningTask;
+			runningTask = null;
+			task.dismissProgress();
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +242,19 @@
 	private class GetMoveRecordListAsync extends AsyncTask<String, Void, AllRecordListResponse> {
 
 		private ProgressDialog progressDialog = null;
+		private final int mode;
+		private final int page;
+
+		GetMoveRecordListAsync(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				DialogUtil.dismiss(progressDialog);
+			}
+		}
 
 		@Override
 		protected AllRecordListResponse doInBackground(String... params) {
@@ -192,39 +265,40 @@
 		protected void onPostExecute(AllRecordListResponse result) {
 			super.onPostExecute(result);
 
+			dismissProgress();
+			if (runningTask != this) {
+				// A newer request has taken over, so this result no longer belongs in the list.
+				return;
+			}
+			runningTask = null;
+
 			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					DialogUtil.dismiss(progressDialog);
-				}
-
 				if (result != null) {
 					ApiError error = result.getError();
 					if (RequestErrorHandler.handleApiError(error, NetMoveListActivity.this)) {
 						List<FetalTypeModel> netList = result.getList();
 						Log.v("获取记录列表成功", netList.toString());
-						// Example with pageSize 10: page 3 returning 4 records appends them and
-						// sets isNoMoreData, so the next load-more stops at once.
-						if (pageIndex == 1) {
+						// Example with pageSize 10: page 3 returning 4 records appends them, sets
+						// pageIndex to 3 and sets isNoMoreData, so the next load-more stops at once.
+						if (page == 1) {
 							recordList = netList;
 						} else {
 							recordList.addAll(netList);
 						}
 						mAdapter.setDataList(recordList);
+						pageIndex = page;
 						if (netList.size() < pageSize) {
 							isNoMoreData = true;
 						} else {
 							isNoMoreData = false;
 						}
-					} else if (pageIndex > 1) {
-						pageIndex--; // the next load-more asks for the failed page again
 					}
-				} else if (pageIndex > 1) {
-					pageIndex--;
 				}
+				// On failure pageIndex stays, so the next load-more asks for the failed page again.
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				stopLoading();
+				finishGesture(mode);
 			}
 
 		}
@@ -234,7 +308,7 @@
 			super.onPreExecute();
 			// The progress dialog and the network check apply only to the first load, because pull
 			// gestures show their own indicator.
-			if (!isRefreshing && !isLoadingMore) {
+			if (mode == LOAD_FIRST) {
 				if (NetUtil.getNetworkState(NetMoveListActivity.this) == NetUtil.NETWORN_NONE) {
 					Toast.makeText(NetMoveListActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 					DialogUtil.dismiss(progressDialog);
@@ -245,6 +319,17 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			// A task replaced by another one leaves the indicator to whoever replaced it.
+			if (runningTask == this) {
+				runningTask = null;
+				finishGesture(mode);
+			}
+		}
+
 	}
 
 }
